The notification element can carry an xsi:type whose value starts with "sm:", but that prefix is not always declared correctly. It is left unbound when the caller gives no namespace or prefix, or uses another prefix for the service management namespace. It is declared twice when the caller uses "sm" for a different namespace. A namespace-aware reader cannot resolve the type or parse the element. Make every written xsi:type resolvable, keep "sm" wherever it is free, keep the caller's own prefix on the tag, and leave already correct output unchanged.

The xsi:type attribute holds a qualified name inside plain text. KXmlSerializer can look after the prefixes of tags and attribute names, but it has no idea that the text "sm:" + context.xsiType also depends on a binding. This serializer therefore has to guarantee that "sm" means the service management namespace at that point, and at present it does so only on one path.

That path needs a non-null context.namespace and context.namespacePrefix, and a namespace other than service management. If either value is null, the whole block is skipped and nothing is bound here. If the namespace is service management itself, only the caller's prefix is bound, which is enough only when that prefix happens to be "sm". The attribute is written with "sm:" in all these cases, so it resolves only if some enclosing element has already declared the prefix. That may often be so in practice, but this method cannot count on it.

Take a context with prefix "x", the service management namespace and xsiType "ServiceNotification". Today the inner condition is false, so "x" is the only prefix bound, and the attribute value is "sm:ServiceNotification" with nothing on this element to explain "sm". With the new lines, leavesTypePrefixUnbound returns true, "sm" is bound first and "x" second. The value is still "sm:ServiceNotification", and it now resolves on the element itself.

The opposite failure appears with prefix "sm" and a namespace such as "urn:caller". Today the method binds "sm" to "urn:caller" and then binds "sm" again to service management, for the same start tag. One tag cannot declare a prefix twice, so the result is not well-formed, whether or not there is an xsi:type. In the new code isPrefixTaken recognises this case and the second binding is skipped. The type then needs some other prefix, and I ask the writer for one with getPrefix and its create argument set to true. That gives a prefix already in scope for the namespace, or a generated one, so the value becomes something like "n0:ServiceNotification".

Using getPrefix for every type would be shorter, and I considered it. It would also change the text of values that are fine today: with "x" and "sm" both bound to the same namespace, the writer would probably answer "x". Receivers ought to compare the resolved name, but I don't want to find out that one of them compares the text. So "sm" stays the prefix of the type in every case except the collision, where it cannot be used at all.

The order of the bindings matters. As far as I know, the writer picks the most recently bound prefix for a namespace when it opens a tag. Binding "sm" ahead of the caller's prefix therefore keeps "x" on the tag in the first example. For a caller with a different namespace I keep the present order, caller first and "sm" second, so the declarations of output that is already correct do not move. All of this has to happen before startTag, because setPrefix applies to the next tag opened. The getPrefix call comes after startTag, while the tag is still open, which is the same situation in which attribute has to find a prefix for the schema instance namespace.

The early binding happens only when context.xsiType is set. An element without a type gains no new declaration, and for a caller in another namespace "sm" is still bound as before, collision aside. One visible effect remains: if the caller passes the service management namespace with a null prefix and a type, the tag itself will probably be written with "sm" instead of a generated or inherited prefix. The element's name and namespace are the same either way.

The locals currentNamespace and currentNamespacePrefix already hold the two values, so I use them for the bindings and the comparison. nextContext then has no role left, since its only use is to supply the same prefix and namespace to setPrefix; its constructor presumably just stores its arguments. InstalledBaseTypeSerializer creates this class with the no-argument constructor and holds it as an IModelSerializer, and both still work.

A test should parse the output with a namespace-aware parser and resolve the type's prefix on the element, rather than compare strings alone. It should cover null namespace and prefix, "x" with the service management namespace, "sm" with that namespace, "x" with "urn:caller", and "sm" with "urn:caller", the last one both with and without a type. For the two combinations that are correct today, the exact text is worth pinning too, as is the "x" on the tag in the second case.

@@ -26,6 +26,8 @@
 		/**
 		 * Writes an empty element with an optional xsi:type; the model is never read. Always
 		 * returns null.
+		 * The prefix in the value of xsi:type is always bound to the serviceManagement namespace:
+		 * it is "sm", unless the caller uses "sm" for another namespace.
 		 */
 		@Override
 		public Object serialize(SerializationContext serializationContext) throws SerializerException 
@@ -38,21 +40,25 @@
 			String currentNamespace = "http://www.vw.com/mbb/serviceManagement" ;
 			String currentNamespacePrefix = "sm" ;
 
-			// create the namespace serialization context for the document
-			XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "sm", "http://www.vw.com/mbb/serviceManagement", context.name) ;
-
 			try 
 			{
+				if ((context.xsiType != null) && leavesTypePrefixUnbound(context, currentNamespace, currentNamespacePrefix))
+				{
+					// Bound ahead of the caller's prefix, so that the tag is still written with the latter.
+					writer.setPrefix(currentNamespacePrefix, currentNamespace) ;
+				}
+
 				// is namespace with prefix
 				if ((context.namespace != null) && (context.namespacePrefix != null))
 				{
 					// Binds the caller's prefix ahead of startTag so the tag is written with it.
 					writer.setPrefix(context.namespacePrefix, context.namespace) ;
 
-					if (!context.namespace.equals("http://www.vw.com/mbb/serviceManagement"))
+					if (!context.namespace.equals(currentNamespace) && !isPrefixTaken(context, currentNamespace, currentNamespacePrefix))
 					{
-						// Binds "sm" when the caller's namespace differs from serviceManagement.
-						writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace) ;
+						// Binds "sm" when the caller's namespace differs from serviceManagement, unless
+						// the caller's own prefix is "sm": a tag cannot declare a prefix twice.
+						writer.setPrefix(currentNamespacePrefix, currentNamespace) ;
 					}
 				}
 				
@@ -64,7 +70,10 @@
 				{
 					// Must come before endTag, since attributes can only be written while the
 					// start tag is still open.
-					writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "sm:" + context.xsiType) ;
+					String typePrefix = isPrefixTaken(context, currentNamespace, currentNamespacePrefix)
+							? writer.getPrefix(currentNamespace, true)
+							: currentNamespacePrefix ;
+					writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", typePrefix + ":" + context.xsiType) ;
 	            }
 	            
 			    writer.endTag(context.namespace, context.name);
@@ -78,4 +87,27 @@
 
 			return null ;
 		}
+
+		/**
+		 * Tells whether the caller's namespace and prefix alone leave the type prefix undeclared:
+		 * either they bind nothing, or they bind the type namespace to a different prefix.
+		 */
+		private boolean leavesTypePrefixUnbound(XmlSerializationContext context, String typeNamespace, String typePrefix)
+		{
+			if ((context.namespace == null) || (context.namespacePrefix == null))
+			{
+				return true ;
+			}
+			return typeNamespace.equals(context.namespace) && !typePrefix.equals(context.namespacePrefix) ;
+		}
+
+		/**
+		 * Tells whether the caller binds the type prefix to a namespace other than the type namespace.
+		 */
+		private boolean isPrefixTaken(XmlSerializationContext context, String typeNamespace, String typePrefix)
+		{
+			return (context.namespace != null)
+					&& !typeNamespace.equals(context.namespace)
+					&& typePrefix.equals(context.namespacePrefix) ;
+		}
 	}
